Tapping a cart row's count controls quickly starts one count update per tap. Each tap logs UpdateCount and launches its own coroutine at once, with nothing tracking whether an update for that same item is still running. Overlapping updates for one item can race and finish in any order, and the analytics count more updates than really took effect. While a count update for an item is still running, further count taps on that item should be ignored and not logged. Other items, and the details and delete interactions, should behave as they do now.

Today `invoke` reads the interaction's ordinal and, for ordinals 1 and 2, calls `DateUtils.logEvent$default` with `AnalyticsEvent.UpdateCount` and then `BuildersKt.launch` on the view model's scope, on `Dispatchers.getMain()`. The ordinal 1 branch runs `ClickElementFirstContinuation` and the ordinal 2 branch runs `ClickElementSecondContinuation`. Both ignore the `Job` that `launch` returns. Because `launch` returns at once, the handler never knows whether an earlier update for the same row is still in progress, so every tap becomes a fresh, independent coroutine.

That is the gap. The continuations probably read the item's current count and write a new one through the view model. Two of them started for the same item with nothing ordering them can interleave, and the last one to finish wins, which is not necessarily the last one the user asked for. The analytics event is also logged per tap rather than per update that actually runs.

I want the handler to remember the job it started for each item and to refuse a new count update for an item whose previous one is still running. The handler is a single instance per fragment; the fragment builds it once with `ShoppingCartInteractionHandler(this)`. So an instance field is the right place for that memory. I keep a `HashMap<ShoppingCartItem, Job>` and add two small private helpers. One asks whether a pending job exists for an item and has not completed. The other stores a freshly launched job and clears the entry again once the job finishes. Both count branches check first and return `Unit.INSTANCE` without logging when the item is busy. Then they log, launch and hand the returned job to the tracker. Ordinals 1 and 2 share the map on purpose. Both touch the count, so a tap on either control while either update is running for that item is ignored.

I considered cancelling the running job and starting the new one, which is the usual "latest wins" approach. Here that is wrong. I cannot tell from this class whether the continuations are idempotent, and cancelling an increment half way could silently drop a change the user already saw. Ignoring taps while busy never loses a started update and is easy to reason about. Serialising the updates by joining the previous job would need a suspend call, and that does not fit a plain `invoke` returning `Unit`.

Cleanup uses `Job.invokeOnCompletion` with a lambda that removes the entry only if the map still holds that very job. If a later update for an equal item has already replaced it, the stale handler leaves the newer entry alone. If the job has already completed when the handler is installed, kotlinx.coroutines runs the handler immediately, so the entry is removed at once and no stale entry stays behind. When the view model is cleared, its scope cancels the jobs, their completion handlers run, and the map empties itself, so it cannot grow without bound. I avoid `Map.remove(key, value)` and compare by hand, to stay on the plain map API.

Threading: `invoke` is called from the UI, and the jobs are launched on the main dispatcher. Their completion, normal or by the scope's cancellation, therefore probably happens on the main thread too. The completion handler runs on the completing thread, so a plain `HashMap` should be safe. Whether any continuation switches context before finishing still has to be checked. That would not move completion off the job's own dispatcher, though, since `launch` resumes on `Dispatchers.getMain()`.

The key is the `ShoppingCartItem` itself, so the map depends on its `equals` and `hashCode`. It is probably a data-style entity. If its equality includes the count, a row that already shows the updated item maps to a new key, which is harmless because the old update has finished by then anyway. The only effect would be a brief window where an equal-but-new item is not blocked.

For example, two taps on the ordinal 1 control for the same item in quick succession currently give two `UpdateCount` events and two `ClickElementFirstContinuation` coroutines. With the change, the first tap logs and launches. The second finds a job that is not completed and returns `Unit.INSTANCE`, with no log and no launch. A tap on the ordinal 2 control for a different item in the meantime still logs and launches normally. Ordinals 0 and 3 still set `OneTimeValue`s on `cartItems` and `cartEmptyState` as before, and any other ordinal still does nothing. The class comment mentions the count branches, so it must now say they skip while an update for the item is running.

A test should pin down several cases: a second count tap for the same item while the first job is active produces neither a log nor a launch, a tap after the job completes launches again, a different item is unaffected, and cancelling the scope leaves no entries behind.

@@ -2,10 +2,14 @@
  * Turns a row interaction into cart view model work. invoke takes the interaction and its item,
  * fetches the view model from the fragment and branches on the interaction's enum ordinal. Two
  * branches set the item, wrapped in a OneTimeValue, on a view model holder for other observers to
- * act on. The other two log UpdateCount and launch a coroutine on the view model's scope. Unit is
- * returned in every case.
+ * act on. The other two log UpdateCount and launch a coroutine on the view model's scope, unless a
+ * count update for the same item is still running, in which case the tap is ignored without
+ * logging. Unit is returned in every case.
  */
 package app.cart.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rentalia.gc_sng_ui.shopping_cart.ShoppingCartFragment;
 import com.rentalia.gc_sng_ui.shopping_cart.ShoppingCartViewModel;
@@ -24,6 +28,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Extends Lambda with arity 2, so the handler can be passed wherever a two-argument Kotlin
@@ -32,6 +37,13 @@
 public final class ShoppingCartInteractionHandler extends Lambda<Unit> implements Function2<CartItemClickHandler.CartInteraction, ShoppingCartItem, Unit> {
 
     public final ShoppingCartFragment fragment;
+
+    /**
+     * Count updates still running, keyed by the item they were started for. While an item has an
+     * entry whose job has not completed, further count taps on that item are ignored, so two count
+     * updates for the same item never run side by side.
+     */
+    private final Map<ShoppingCartItem, Job> pendingCountUpdates = new HashMap<>();
 
     @Override
     public Unit invoke(CartItemClickHandler.CartInteraction cartInteraction, ShoppingCartItem shoppingCartItem) {
@@ -55,15 +67,23 @@
         if (ordinal == 0) {
             viewModel.getCartItems().setValue(new OneTimeValue(shoppingCartItem2));
         } else if (ordinal == 1) {
+            // A count update for this item is still running: ignore the tap and log nothing.
+            if (isCountUpdatePending(shoppingCartItem2)) {
+                return Unit.INSTANCE;
+            }
             DateUtils.logEvent$default(viewModel.ealManager, AnalyticsEvent.UpdateCount, null, 2, null);
             // launch returns at once, so the event is already logged before
             // ClickElementFirstContinuation runs on the main dispatcher.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ClickElementFirstContinuation(viewModel, shoppingCartItem2, null));
+            trackCountUpdate(shoppingCartItem2, BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ClickElementFirstContinuation(viewModel, shoppingCartItem2, null)));
         } else if (ordinal == 2) {
+            // Shares the pending check with ordinal 1, since both change the item's count.
+            if (isCountUpdatePending(shoppingCartItem2)) {
+                return Unit.INSTANCE;
+            }
             DateUtils.logEvent$default(viewModel.ealManager, AnalyticsEvent.UpdateCount, null, 2, null);
             // Logs the same event as ordinal 1, but the work is done by
             // ClickElementSecondContinuation instead.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ClickElementSecondContinuation(viewModel, shoppingCartItem2, null));
+            trackCountUpdate(shoppingCartItem2, BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ClickElementSecondContinuation(viewModel, shoppingCartItem2, null)));
         } else if (ordinal == 3) {
             viewModel.getCartEmptyState().setValue(new OneTimeValue(shoppingCartItem2));
         }
@@ -74,4 +94,21 @@
         super(2);
         this.fragment = fragment;
     }
+
+    private boolean isCountUpdatePending(ShoppingCartItem item) {
+        Job job = this.pendingCountUpdates.get(item);
+        return job != null && !job.isCompleted();
+    }
+
+    // Remembers the job for the item and forgets it again once the job completes, whether it
+    // finished normally or was cancelled with the view model's scope.
+    private void trackCountUpdate(final ShoppingCartItem item, final Job job) {
+        this.pendingCountUpdates.put(item, job);
+        job.invokeOnCompletion(cause -> {
+            if (this.pendingCountUpdates.get(item) == job) {
+                this.pendingCountUpdates.remove(item);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
